A service always delivers its default-handler callbacks through the connector-wide default completion handler. An app that wants one service to answer somewhere else, say off the main thread, must pass a handler on every single call or change the default for every service sharing the connector. Let a service carry its own default completion handler, given when it is constructed or changed later, and let clearing it bring back the connector's default. Services that set nothing must behave as today. Scheduled requests and secure PIN authorization may stay with the connector, but the documentation should say so.

The need starts in getDefaultCompletionHandler(). Today its body is a single return of mbbConnector.getDefaultCompletionHandler(), so every service built on one connector gets the same answer. The service has no say in it: its constructor takes a connector and a service id and stores just those two things.

That matters because subclasses lean on this method for their convenience calls. Vehicle services deactivate with getDefaultCompletionHandler() when the caller names no handler, and the mobile device management service registers its push token the same way. Whoever uses those short forms gets the connector's choice, whatever the service is for.

There are two ways around it now, and neither is good. A caller can use the longer forms and pass a handler each time, which is easy to forget at one call out of ten. Or the app can change the default on the connector, which moves the callbacks of every other service on it as well. A setting that belongs to one service has nowhere to live.

So I give the service an optional handler of its own and let getDefaultCompletionHandler() prefer it. That method is the right place because it is already what subclasses ask when no handler is named. They need no change: the value they pass on simply becomes the service's own when there is one.

Take a connector whose default handler is A. Today a service on it returns A from getDefaultCompletionHandler(), always. With the new lines it still returns A until someone calls setServiceCompletionHandler(B); from then on it returns B, while a second service on the same connector goes on returning A. After setServiceCompletionHandler(null) the first one returns A again.

The other case is a connector with no default at all. Today the method returns null there, as its documentation says. A service without its own handler still returns null, and one with B returns B. The return type stays nullable, so subclasses must go on coping with null exactly as they do now.

I use null to mean that the connector decides, rather than adding a separate flag. The cost is that a service cannot say it wants no handler while the connector has one. I accept that: a caller who wants it can still pass null explicitly to performRequest, and a third state would make the setter harder to explain than the feature is worth.

That is also why performRequest keeps its behaviour. It hands its completionHandler argument to the connector as it is, including null. Replacing null with the service's handler there looks tempting, but it would take away the distinction between asking for the default and deliberately naming no handler. I only document it, because with a handler on the service the question becomes a natural one.

Scheduled requests and secure PIN authorization are different. The PIN call passes the scope, the vin, the PIN, the ids and the callback to the connector, with no handler among them, and the scheduled call has no handler parameter either. Honouring the service's handler there would mean wrapping the callback or widening the connector's methods, and both reach beyond this class. The comments on those two methods say plainly that the setting does not apply, so nobody has to discover it by surprise.

Refreshing is a neighbouring case to keep in mind. Refreshable services start their refresh with the connector's MBB handler, taken straight from the connector, so a service default does not reach it. I think that is right, since that handler probably serves internal work rather than the app's callbacks. The setter's documentation mentions that the MBB handler is not affected.

The class is Serializable and the connector field is already transient. The new field has to be transient too, because nothing says a CompletionHandler can be written to a stream, and a non-transient one could make a service that serializes today fail. It therefore adds nothing to the stored form, and a service that is read back has no handler of its own. I also make the field volatile, since an app may set the handler on one thread while another starts a request. getDefaultCompletionHandler() reads it once into a local, so clearing it between the check and the return cannot turn the answer into an accidental null.

The two-argument constructor keeps its signature and delegates with null, so existing subclasses, including the Kotlin news feed service that passes a null service id, compile and behave as before. The three-argument form is for a service whose author already knows where its callbacks belong. It assigns the field directly instead of going through the public setter, because calling an overridable method from a constructor would be fragile. The setter covers the app that receives a finished service and wants to redirect it.

Equality does not take the handler into account. The comment on equals says that the class and the service id alone decide, even across connectors, and where callbacks land is no more part of a service's identity than the connector is. I extend that comment to name completion handlers, so the omission reads as intended.

A test should use a small concrete subclass and a connector with a known default. It should pin down that the connector's default comes back when nothing is set, that the service's own handler wins whether it arrives through the constructor or the setter, that clearing it restores the connector's default, and that a second service on the same connector is untouched. One more check is worth having: performRequest with an explicit null still hands null to the connector while the service has a handler set. Without it, someone could later add the fallback I decided against and no test would object.

@@ -15,6 +15,10 @@
  * Abstract base class for all service classes that would like to use an de.ixmevex.mbb.MBBConnector instance for common tasks.
  * <p>
  * It provides some utility methods to perform requests on the de.ixmevex.mbb.MBBConnector instance.
+ * </p>
+ * <p>
+ * Methods that fall back to {@link #getDefaultCompletionHandler()} use the default handler of the connector, unless the
+ * service has a handler of its own. See {@link #setServiceCompletionHandler(CompletionHandler)}.
  * </p>
  * <p>
  * See de.ixmevex.mbb.MBBVehicleService or de.ixmevex.mbb.MBBRefreshableVehicleService if you want to create a service for a de.ixmevex.mbb.Vehicle instance.
@@ -34,10 +38,32 @@
     private final transient MBBConnector mbbConnector;
     @Nullable
     private final String serviceId;
-
+    /**
+     * Handler that belongs to this service alone, {@code null} if the connector's default applies.
+     * Like the connector it is not serialized. It is volatile because it may be replaced while
+     * another thread starts a request.
+     */
+    @Nullable
+    private transient volatile CompletionHandler serviceCompletionHandler;
+
+    /**
+     * Creates a service that uses the default completion handler of the connector.
+     */
     protected MBBService(@NonNull MBBConnector mbbConnector, @Nullable String serviceId) {
+        this(mbbConnector, serviceId, null);
+    }
+
+    /**
+     * Creates a service with a default completion handler of its own.
+     *
+     * @param mbbConnector             the connector to perform requests on
+     * @param serviceId                the id of the service, if it has one
+     * @param serviceCompletionHandler the default handler for this service or {@code null} to use the connector's default
+     */
+    protected MBBService(@NonNull MBBConnector mbbConnector, @Nullable String serviceId, @Nullable CompletionHandler serviceCompletionHandler) {
         this.mbbConnector = mbbConnector;
         this.serviceId = serviceId;
+        this.serviceCompletionHandler = serviceCompletionHandler;
     }
 
     // endregion
@@ -50,8 +76,37 @@
     }
 
     /**
+     * Get the completion handler that was set for this service alone.
+     *
+     * @return the service's own handler or {@code null} if the service uses the default of its connector
+     * @see #setServiceCompletionHandler(CompletionHandler)
+     */
+    @Nullable
+    public CompletionHandler getServiceCompletionHandler() {
+        return serviceCompletionHandler;
+    }
+
+    /**
+     * Set a default completion handler for this service alone. Other services that share the
+     * connector are not affected, and neither is the connector's MBB completion handler.
+     * <p>
+     * The handler applies to calls that fall back to {@link #getDefaultCompletionHandler()} from now
+     * on. Calls that name a handler keep using the one they name. Scheduled requests and the secure
+     * PIN authorization do not use it.
+     * </p>
+     * <p>
+     * The handler is not serialized and has to be set again on a deserialized service.
+     * </p>
+     *
+     * @param completionHandler the handler to use or {@code null} to return to the connector's default
+     */
+    public void setServiceCompletionHandler(@Nullable CompletionHandler completionHandler) {
+        this.serviceCompletionHandler = completionHandler;
+    }
+
+    /**
      * Equality is by exact class and service id only. Two instances of one class with the same id
-     * are equal even if they use different connectors.
+     * are equal even if they use different connectors or completion handlers.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -101,12 +156,22 @@
     }
 
     /**
-     * Get the default {@link de.ixmevex.asynckit.CompletionHandler} of the {@link MBBConnector} instance associated with this service.
-     *
-     * @return the default {@link de.ixmevex.asynckit.CompletionHandler} of the {@link MBBConnector} instance associated with this service or {@code null} if there is no default {@link de.ixmevex.asynckit.CompletionHandler} set
+     * Get the default {@link de.ixmevex.asynckit.CompletionHandler} for calls on this service that do not name one.
+     * <p>
+     * This is the service's own handler if one is set, otherwise the default handler of the
+     * {@link MBBConnector} instance associated with this service.
+     * </p>
+     *
+     * @return the default {@link de.ixmevex.asynckit.CompletionHandler} or {@code null} if neither the service nor its {@link MBBConnector} has one set
+     * @see #setServiceCompletionHandler(CompletionHandler)
      */
     @Nullable
     protected CompletionHandler getDefaultCompletionHandler() {
+        // Read the field once, it may be cleared by another thread after the check.
+        final CompletionHandler ownHandler = serviceCompletionHandler;
+        if (ownHandler != null) {
+            return ownHandler;
+        }
         return mbbConnector.getDefaultCompletionHandler();
     }
 
@@ -133,12 +198,30 @@
         mbbConnector.getNotificationManager().removeMbbPushNotificationListener(l);
     }
 
+    /**
+     * Performs a request with exactly the given completion handler.
+     * <p>
+     * A {@code null} handler is passed on as it is. Use {@link #getDefaultCompletionHandler()} as the
+     * argument to get the default of this service.
+     * </p>
+     *
+     * @param request           the request to perform
+     * @param completionHandler the handler to pass to the connector, may be {@code null}
+     * @param callback          the asynchronous callback
+     * @param <Result>          the type of the result
+     * @param <E>               the type of the exception that can occur
+     */
     protected <Result, E extends MBBException> void performRequest(@NonNull Request<Result, ?, E> request, @Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Result, E> callback) {
         mbbConnector.performRequest(request, completionHandler, callback);
     }
 
     /**
      * Convenience method to perform a de.ixmevex.httpclient.Request instance.
+     *
+     * <p>
+     * No completion handler is handed over here, so one set with
+     * {@link #setServiceCompletionHandler(CompletionHandler)} does not apply to scheduled requests.
+     * </p>
      *
      * @param request  the de.ixmevex.httpclient.Request to perform
      * @param callback the asynchronous callback
@@ -152,6 +235,10 @@
 
     /**
      * Uses getScope(), so vehicle services authorize the PIN with their service-specific scope.
+     * <p>
+     * No completion handler is handed over here, so one set with
+     * {@link #setServiceCompletionHandler(CompletionHandler)} does not apply to the authorization.
+     * </p>
      */
     protected void performSecurePINAuthorization(@NonNull String vin, @NonNull String securePIN, @NonNull String serviceId, @NonNull String operationId, @NonNull AsyncCallback<String, MBBException> asyncCallback) {
         mbbConnector.performSecurePINAuthorization(getScope(), vin, securePIN, serviceId, operationId, asyncCallback);
